The polar diagram shows each series as a bare curve of boat speed against true-wind angle, but a sailor reads a polar mainly to find the best angle to sail upwind and downwind. That angle is where the speed made good towards or away from the wind (VMG) peaks. Today nothing on the chart shows it, so it has to be guessed by eye from the shape of the curve. Each series should mark its best upwind and best downwind point and show the VMG value there. The marks should use the series colour and be left out when a series has no point on that side.

Right now drawGraph does three things. It fits a ring step from PASOS to the largest speed of all series. It draws half rings and 30-degree spokes on the right of the centre. Then it strokes each series as a Path through its points, using the series colour and thickness. There is no analysis of the data. Any point on a curve looks like any other, even though the useful reading of a polar is the tangent from the wind axis to the curve. That tangent point is the angle that gives the most speed along the wind direction.

Velocity made good towards the wind is y·cos(x), with x in degrees. Below 90 degrees, the best upwind point is the one that maximises that value. Above 90 degrees, the best downwind point is the one that maximises −y·cos(x). The view already turns each value into the screen point cx + r·sin, cy − r·cos. So the vertical distance of a point from cy is exactly r·cos, which is the VMG on the chart's scale. That gives a natural way to show it. I draw a dashed horizontal line from the chosen point across to the 0–180 axis at x = cx. The line meets the axis at the height of the VMG, and that height can be read against the ring labels, which sit on that axis. I also put a filled dot on the point and a text label with the VMG value in knots.

I want this inside the view and not in the fragments that feed it. Every screen that builds the diagram would then get the marks without any change on its side. The fragments create the view in the same way and only hand it series, so nothing in their calls has to change. The computation only needs s.values and the radio and maxRadio scale that drawGraph has already worked out. So a private helper called once per side, right after each series' drawPath, is enough. I pass a boolean for the side rather than writing two near-identical helpers. The only difference between the sides is the angle window and the sign of the cosine.

The angle windows need care. Upwind takes angles strictly between 0 and 90. At exactly 0 the boat does not sail, and at exactly 90 the VMG is zero. Downwind takes angles above 90 up to and including 180, because a dead run at 180 is a real sailing point and often the best one downwind. Points outside 0–180 are ignored for the marks, although the curve itself still draws them as before. I only accept a VMG strictly greater than the running best, which starts at 0. A series with no point on a side, or with only zero speeds there, therefore gets no mark on that side. An empty series gets no marks at all.

Paint state is the main risk, because drawGraph shares one paint across all drawing. When the helper runs, the paint has the series colour, STROKE style, the series thickness and CENTER alignment, left over from the spokes. The dashed line uses a stroke width of 1 and a DashPathEffect held in a field, so it is not allocated on every frame. The path effect is cleared straight after the line, so it cannot leak into the next series' curve. The dot and the label need FILL. The label is left-aligned just right of the dot. It goes above the point on the upwind side and below it on the downwind side, so that it sits away from the rest of the curve. Before returning, the helper restores STROKE, the series thickness and CENTER alignment. The next series in the loop then finds the paint as it did before, and the final setStyle(FILL) at the end of drawGraph still sets the closing state.

A worked example: take one series with points (45, 6), (60, 6.5), (90, 7), (135, 7.5), (180, 6). The largest speed is 7.5. 7.5/1 is above 6, but 7.5/2 = 3.75 is not, so paso is 2 and maxRadio is 8, the same as today. Upwind, 45 degrees gives 6·0.707 ≈ 4.24 and 60 degrees gives 6.5·0.5 = 3.25. The mark goes on the 45-degree point and its label reads the formatted 4.24. Downwind, 135 degrees gives 7.5·0.707 ≈ 5.30 and 180 degrees gives 6. The mark goes on the 180-degree point, where the dashed line has zero length because the point is already on the axis. The label shows 6. With the present code, the same input gives only the curve, rings and spokes.

A second case is a series whose points are all above 90 degrees, such as a downwind-only sail. Under the new code it gets only a downwind mark. A series whose speeds are all 0 gets no marks. The ring computation then falls back to maxV = 1 exactly as it does now, and nothing is drawn beyond the zero-length curve.

The rings, spokes, labels, scale and curve geometry all stay as they are. The charts only gain extra marks. I also update the class comment and the comment before the series loop, because both describe the diagram and would otherwise undersell what it shows. I use formatLabel for the label in the same way the ring labels already call it, so the numbers match the ring values in format. That probably means the precision that GraphView chooses for axis labels.

A draw test should probably check three things. First, drawing a polar series with points on both sides leaves no path effect on the paint and leaves the style at FILL. Second, a series with only downwind points draws without error. Third, an empty series still draws. A pure check of the selection logic would pin the cases above: 45 degrees upwind, 180 degrees downwind, and no mark when all speeds are zero.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -11,12 +12,14 @@
  * Polar diagram: each series is a curve of boat speed (y, the radius, in knots) against the
  * true-wind angle (x, in degrees, 0 up to 180 down, drawn on the right of the centre). Speed
  * rings are spaced at a round step fitted to the largest speed of all series, with spokes every
- * 30 degrees.
+ * 30 degrees. On each series the best upwind and downwind VMG points are marked with a dot, a
+ * dashed line across to the 0-180 axis at the height of their VMG and the VMG value.
  */
 public class PolarGraphView extends GraphView {
 
 	private static final double[] PASOS = {1, 2, 5, 10, 20, 50, 100};
 	private final Path path = new Path();
+	private final DashPathEffect trazos = new DashPathEffect(new float[] {6, 6}, 0);
 
 	public PolarGraphView(Context context, String title) {
 		super(context, title);
@@ -71,7 +74,7 @@
 			canvas.drawText(a + "\u00ba", cx + rt * sin, cy - rt * cos + textSize / 3, paint);
 		}
 
-		// Series, in the order added.
+		// Series, in the order added, each with its best upwind and downwind VMG marked.
 		paint.setStyle(Paint.Style.STROKE);
 		for (GraphViewSeries s : series) {
 			path.reset();
@@ -89,7 +92,49 @@
 			paint.setColor(s.style.color);
 			paint.setStrokeWidth(s.style.thickness);
 			canvas.drawPath(path, paint);
+			marcarVmg(canvas, s, cx, cy, radio, maxRadio, true);
+			marcarVmg(canvas, s, cx, cy, radio, maxRadio, false);
 		}
 		paint.setStyle(Paint.Style.FILL);
 	}
+
+	/**
+	 * Marks on a series its point of best velocity made good, upwind (angles above 0 and below
+	 * 90) or downwind (angles above 90 up to 180), with a dot, a dashed line across to the 0-180
+	 * axis at the height of its VMG and the VMG value. Nothing is drawn when no point on that
+	 * side has a positive VMG. The paint is left with the series stroke as it was found.
+	 */
+	private void marcarVmg(Canvas canvas, GraphViewSeries s, float cx, float cy, float radio,
+			double maxRadio, boolean barlovento) {
+		int mejor = -1;
+		double mejorVmg = 0;
+		for (int i = 0; i < s.values.length; i++) {
+			double a = s.values[i].x;
+			if (barlovento ? (a <= 0 || a >= 90) : (a <= 90 || a > 180)) continue;
+			double vmg = s.values[i].y * Math.cos(Math.toRadians(a));
+			if (!barlovento) vmg = -vmg;
+			if (vmg > mejorVmg) {
+				mejorVmg = vmg;
+				mejor = i;
+			}
+		}
+		if (mejor < 0) return;
+		double rad = Math.toRadians(s.values[mejor].x);
+		float r = (float) (radio * s.values[mejor].y / maxRadio);
+		float x = (float) (cx + r * Math.sin(rad));
+		float y = (float) (cy - r * Math.cos(rad));
+
+		paint.setStrokeWidth(1);
+		paint.setPathEffect(trazos);
+		canvas.drawLine(cx, y, x, y, paint);
+		paint.setPathEffect(null);
+		paint.setStyle(Paint.Style.FILL);
+		canvas.drawCircle(x, y, textSize / 4 + s.style.thickness, paint);
+		paint.setTextAlign(Paint.Align.LEFT);
+		float base = barlovento ? y - textSize / 2 : y + textSize;
+		canvas.drawText(formatLabel(mejorVmg, false), x + textSize / 2, base, paint);
+		paint.setTextAlign(Paint.Align.CENTER);
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(s.style.thickness);
+	}
 }
